The topic picker in the publish flow lists every recent and hot topic in one long scroll. Once the hot list grows over a few pages, the only way to find a particular topic is to scroll and read each row. The picker should be able to narrow its rows to topics whose name or introduction contains some typed text, ignoring case and surrounding spaces, and show the matched part in bold. The recent/hot grouping, the footer and tap-to-choose must keep working while the filter is active. Blank text must restore today's full list.

Right now the adapter has exactly one source of rows: the list the activity passes in, held by reference as `topics`. Every row-related method reads it directly. `getItemCount` returns `topics.size() + 1`. `getItemViewType` looks up `topics.get(position)`. `getHeaderId` and `onBindHeaderViewHolder` take the header group from `topics.get(position).getType()`. Both topic branches of `onBindViewHolder` bind `topics.get(position)`. Nothing in this chain can show only part of the list, so narrowing the rows cannot be done from outside the adapter without changing the shared list itself.

Changing that shared list is the wrong lever. It is the caller's own list, and `appendTopics` keeps adding loaded pages to it. If the activity removed the non-matching topics from it to filter, it would lose them for good, and the next page load would append onto a mutilated list. So the filter has to be a view over the full list that lives inside the adapter. The full list stays the single truth that `appendTopics` and `clearTopics` keep changing.

My plan is to keep a second list, `filteredTopics`, holding the matching topics in the shared list's order, plus a normalised `keyword` string. One private accessor, `shownTopics()`, returns `topics` when the keyword is empty and `filteredTopics` otherwise. Every place that reads a row then reads it through that accessor. When no keyword is set, the accessor hands back the very same `topics` reference. That means every existing path behaves exactly as it does now, including the odd corners.

One such corner is a null list. `getHeaderId` today returns 1 because `topics.size()` throws inside the try, and `getItemCount` throws outright. With an empty keyword, `shownTopics()` returns null in both cases, so both stay as they are. The activity uses the adapter only through the constructor, `setDisplayMode`, `clearTopics`, `appendTopics` and `getItemCount`. It never sets a keyword, so until it starts to, nothing it sees changes.

Keeping filtered order equal to source order matters for the sticky headers. Recent topics are appended before hot ones, so types form contiguous runs, and `getHeaderId` relies on that. Say the source holds "Travel" of type 1, "Food" of type 2 and "Travel photos" of type 2, and the keyword is " travel ". Today the adapter has four rows: header ids 1, 2, 2, and the footer at position 3 borrows id 2. With the filter, the keyword normalises to "travel" and the rows become "Travel" (id 1) and "Travel photos" (id 2). The footer sits at position 2 with id 2, and `getItemCount` returns 3 instead of 4. The groups stay contiguous because a subsequence of contiguous runs is still made of contiguous runs.

Normalising happens once in the setter: trim, then lower-case with the default locale. Null or blank text becomes the empty string, which means "no filter". Matching lower-cases each name and introduction the same way and uses `contains`. A topic matches if either field contains the keyword, and a null field simply does not match. I take the fields as `CharSequence`, since they already go straight into `setText`. I avoid `String.valueOf`, because that would turn a null name into "null" and make a keyword like "nu" match rows that show no such text. If the setter gets a keyword equal to the current one, it returns early. A text-change listener calling it on every keystroke should not redraw the whole list when nothing changed.

`appendTopics` is where the filter interacts badly with the current notification arithmetic. The caller passes `getItemCount()` from before the append as `lastVisibleItemPosition`. The method reports `topics.size() - (lastVisibleItemPosition - 1)` rows inserted at `lastVisibleItemPosition - 1`. Without a filter, that is exactly the old size and the number of new topics. With a filter, `getItemCount()` counts only matches. For example, with two matches the caller passes 3. If the shared list then grows to ten topics, the adapter would claim eight rows inserted at position 2, even though perhaps one new topic matches or none does. RecyclerView would end up with an inconsistent item count. So while a keyword is set, `appendTopics` rebuilds `filteredTopics` from the grown source and calls `notifyDataSetChanged()`. Otherwise it keeps today's range notification unchanged. I considered computing the exact inserted range among the matches, but the new matches are always at the tail, so the gain is small. The full redraw is also what the header decoration copes with best.

`clearTopics` has to empty `filteredTopics` as well. Otherwise a filtered view would keep showing topics that no longer exist in the source. `setDisplayMode` needs no change, because it already notifies `getItemCount() - 1`, and that now resolves against the shown list, which is where the footer actually is.

For highlighting, both topic branches of `onBindViewHolder` pass the name and introduction through a helper. With no keyword, the helper returns the text untouched, including null, so `setText` receives exactly what it receives today. With a keyword, the helper wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence. It finds each occurrence with `indexOf` on the lower-cased copy, starting each search after the previous match. I chose bold rather than a colour because it needs no colour resource and reads correctly on both row layouts.

There is one trap in the helper. Lower-casing can change a string's length in some locales, for example a dotted capital I. When that happens, indices found in the lower-cased copy do not line up with the original text. The helper detects the length mismatch and returns the plain text in that case, rather than bolding the wrong characters or throwing from `setSpan`. The row still appears in the results, since matching does not depend on offsets.

Tap handling stays as it is. The click listener still captures the bound `topic` and returns "#name#" with the plain name, not the spanned one, because it reads `topic.getName()` rather than the view's text. The footer branch is unaffected as well. With a filter active and no matches, the list shows only the footer, in whatever state `displayMode` holds.

One thing the activity will probably need to reconsider when it wires up a search box is its load-more trigger. That trigger is likely to compare the last visible position with `getItemCount()`. With a short filtered list, the footer becomes visible immediately and more pages may be requested. That is arguably what a user searching for a topic wants, but it should be checked.

A test should pin several things down. With no keyword, `getItemCount`, `getItemViewType` and `getHeaderId` match the current values for [1,1,2], namely 4 rows and ids 1, 1, 2, 2. With " TRAVEL " on the three-topic example, the count is 3, the view types are 0, 1, 2 and the header ids are 1, 2, 2. Setting null or blank restores 4 rows. An append while filtered yields only the new matching topics and does not crash the RecyclerView. `clearTopics` while filtered leaves a single footer row. The highlight helper returns the identical object when no keyword is set, and bolds both occurrences in a name like "travel & travel".

@@ -5,16 +5,22 @@
  * type 2 under a hot header. Tapping a topic row hands "#name#" back to the hosting activity as
  * its result and closes it, while tapping retry in the footer posts message 1 to the supplied
  * handler. Callers change rows through appendTopics and clearTopics and the footer through
- * setDisplayMode, and each of these notifies the list view itself.
+ * setDisplayMode, and each of these notifies the list view itself. A search keyword set through
+ * setKeyword narrows the rows to topics whose name or introduction contains it, ignoring case,
+ * with the matched text shown in bold; an empty keyword shows every topic.
  */
 package com.melveto.forum.activity.Pai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,9 @@
 import com.melveto.forum.entity.pai.Pai_Publish_ChooseTopic_DefaultEntity;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaiChooseTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
 
@@ -38,10 +46,20 @@
 
     /**
      * Held by reference, so the caller's list and this adapter share contents and clearTopics or
-     * appendTopics change the caller's list too; row i binds topics.get(i) and index size() is the
-     * footer.
+     * appendTopics change the caller's list too. Without a keyword row i binds topics.get(i) and
+     * index size() is the footer; with one the rows come from filteredTopics instead.
      */
     private List<PaiPublishChooseTopicAdapterEntity> topics;
+    /**
+     * Trimmed, lower-cased search text; empty means every topic is shown.
+     */
+    private String keyword = "";
+    /**
+     * Topics of the shared list whose name or introduction contains the keyword, in the shared
+     * list's order so type groups stay together; only read while a keyword is set and rebuilt
+     * whenever the shared list changes through this adapter.
+     */
+    private List<PaiPublishChooseTopicAdapterEntity> filteredTopics = new ArrayList<PaiPublishChooseTopicAdapterEntity>();
     private LayoutInflater inflater;
     /**
      * Footer state read by onBindViewHolder: 1 shows the progress bar, 2 the no-more text, 3 the
@@ -128,21 +146,22 @@
         this.activity = activity;
     }
     /**
-     * Groups rows by entity type, so consecutive rows of one type share a sticky header; for
-     * example types [1,1,2] give ids 1, 1, 2. An empty list's footer at position 0 keeps the
-     * default 33, and a null list makes topics.size() throw, which the catch turns into 1.
+     * Groups shown rows by entity type, so consecutive rows of one type share a sticky header; for
+     * example types [1,1,2] give ids 1, 1, 2. An empty shown list's footer at position 0 keeps the
+     * default 33, and a null list makes shown.size() throw, which the catch turns into 1.
      */
     @Override
     public long getHeaderId(int position) {
         int result = 33;
+        List<PaiPublishChooseTopicAdapterEntity> shown = shownTopics();
         try {
-            if(null!=topics&&!topics.isEmpty()&&position<topics.size()){
-                result = topics.get(position).getType();
+            if(null!=shown&&!shown.isEmpty()&&position<shown.size()){
+                result = shown.get(position).getType();
             }
             // The footer position equals size(), so it borrows the last topic's type and stays
             // under the last group; with types [1,1,2] the footer at position 3 gets id 2.
-            if(position==topics.size()&&position!=0){
-                result = topics.get(position-1).getType();
+            if(position==shown.size()&&position!=0){
+                result = shown.get(position-1).getType();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,8 +183,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeadViewHolder topicHolder = (HeadViewHolder) holder;
-        if(null!=topics&&!topics.isEmpty()&&position<topics.size()){
-            switch (topics.get(position).getType()) {
+        List<PaiPublishChooseTopicAdapterEntity> shown = shownTopics();
+        if(null!=shown&&!shown.isEmpty()&&position<shown.size()){
+            switch (shown.get(position).getType()) {
                 case 1:
                     topicHolder.root.setVisibility(View.VISIBLE);
                     topicHolder.title.setText("最近使用");
@@ -189,7 +209,7 @@
     public int getItemViewType(int position) {
         if (position + 1 == getItemCount()){
             return 2;
-        }else if(topics.get(position).getType()==1){
+        }else if(shownTopics().get(position).getType()==1){
             return 0;
         }else {
             return 1;
@@ -203,11 +223,18 @@
         // Recent entries are appended before hot ones, and a null or empty list is skipped.
         if (null!=recently&&!recently.isEmpty())
             topics.addAll(recently);
-        // The notification then covers from lastVisibleItemPosition - 1 to the end of the list;
-        // for example lastVisibleItemPosition 5 and 12 topics afterwards report 8 rows inserted
-        // starting at position 4.
+        // Without a keyword the notification then covers from lastVisibleItemPosition - 1 to the
+        // end of the list; for example lastVisibleItemPosition 5 and 12 topics afterwards report
+        // 8 rows inserted starting at position 4.
         if (null!=hot&&!hot.isEmpty())
             topics.addAll(hot);
+        // While a keyword is set the caller's position counts only matches and the new topics may
+        // match any number of times, so the matches are rebuilt and the whole list is redrawn.
+        if (isFiltering()) {
+            rebuildFilteredTopics();
+            notifyDataSetChanged();
+            return;
+        }
         // 通知列表该位置有变动
         notifyItemRangeInserted(lastVisibleItemPosition - 1, topics.size() - (lastVisibleItemPosition - 1));
     }
@@ -233,12 +260,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecentViewHolder){
             RecentViewHolder recentViewHolder=(RecentViewHolder)holder;
-            final PaiPublishChooseTopicAdapterEntity topic=topics.get(position);
+            final PaiPublishChooseTopicAdapterEntity topic=shownTopics().get(position);
             // Appending the empty string turns a null icon into the text "null" rather than
             // passing null to Uri.parse.
             recentViewHolder.icon.setImageURI(Uri.parse(topic.getIcon() + ""));
-            recentViewHolder.name.setText(topic.getName());
-            recentViewHolder.description.setText(topic.getIntroduce());
+            recentViewHolder.name.setText(highlight(topic.getName()));
+            recentViewHolder.description.setText(highlight(topic.getIntroduce()));
             // The listener captures this row's topic, so rebinding a recycled holder replaces it
             // with the new row's topic.
             recentViewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -252,10 +279,10 @@
             });
         }else if (holder instanceof HotViewHolder){
             HotViewHolder hotViewHolder=(HotViewHolder)holder;
-            final PaiPublishChooseTopicAdapterEntity topic=topics.get(position);
+            final PaiPublishChooseTopicAdapterEntity topic=shownTopics().get(position);
             hotViewHolder.icon.setImageURI(Uri.parse(topic.getIcon() + ""));
-            hotViewHolder.description.setText(topic.getIntroduce());
-            hotViewHolder.name.setText(topic.getName());
+            hotViewHolder.description.setText(highlight(topic.getIntroduce()));
+            hotViewHolder.name.setText(highlight(topic.getName()));
             hotViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -297,19 +324,21 @@
     }
 
     /**
-     * One extra row for the footer, so the count is at least 1 even when no topics are loaded.
+     * One extra row for the footer, so the count is at least 1 even when no topics are loaded or
+     * none matches the keyword.
      */
     @Override
     public int getItemCount() {
-        return topics.size() + 1;
+        return shownTopics().size() + 1;
     }
 
     /**
      * 清空集合元素
      */
     public void clearTopics() {
-        // Empties the shared list, leaving the footer as the only row.
+        // Empties the shared list and the matches, leaving the footer as the only row.
         topics.clear();
+        filteredTopics.clear();
         notifyDataSetChanged();
     }
 
@@ -322,4 +351,74 @@
         // 通知列表该位置有变动
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * 按关键字筛选话题
+     */
+    public void setKeyword(String keyword) {
+        // Case and surrounding spaces are ignored, so " Travel " and "travel" filter alike; null
+        // or blank text shows every topic again.
+        String normalized = null == keyword ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        rebuildFilteredTopics();
+        // Rows appear and vanish anywhere in the list and header groups and highlights change
+        // with them, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * The rows currently on screen: the shared list itself without a keyword, so that case
+     * behaves exactly as before, and the matches with one.
+     */
+    private List<PaiPublishChooseTopicAdapterEntity> shownTopics() {
+        return isFiltering() ? filteredTopics : topics;
+    }
+
+    private void rebuildFilteredTopics() {
+        filteredTopics.clear();
+        if (!isFiltering() || null == topics) {
+            return;
+        }
+        for (PaiPublishChooseTopicAdapterEntity topic : topics) {
+            if (null != topic && (containsKeyword(topic.getName()) || containsKeyword(topic.getIntroduce()))) {
+                filteredTopics.add(topic);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the text unchanged without a keyword; otherwise every occurrence of the keyword,
+     * ignoring case, is made bold.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!isFiltering() || null == text) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length in some locales, and then positions found in the
+        // lower-cased text would not line up with the original, so such text stays plain.
+        if (lower.length() != source.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
